The saved data test checks the account number lookup for only one account after a restart, and it never checks that migrating history twice gives the same result. Both lookups and migration run on busy paths: payments resolve numbers through the lookup, and migration runs on history each time it loads. A fast index that is only partly rebuilt, or a migration that changes entries already in the current form, would pass today's test unnoticed. The test should confirm that every stored account is found again by its number and that normalised history stays untouched.

The restart scenario loads a bank with two accounts. It then checks a single number lookup: Bob's number from `account(bob.getUUID()).number()` must come back through `findNumber` to his UUID. The comment says the lookup is rebuilt on load, and that is the reason it can be fast: resolving a number probably goes through an index keyed by number rather than a scan over every account. One account cannot show that the rebuild is complete. An index that kept only the last account loaded, or lost entries when two accounts shared a bucket, would still pass because Bob is the only account checked.

The history test has a similar gap. `ShopHistory.migrate` clamps a legacy entry: a 300-character name is cut to 256, count 0 becomes 1, price -5 becomes 0, and the entry gets an `Id` and one `Goods` row. An oversized entry is cut to `MAX_LINES` rows with counts capped at 4096. Migration probably runs on every stored entry each time the data loads. If it changes entries that are already normalised, every load does extra work and rewrites tags that did not need rewriting. The first test's file comparison across two restarts only covers history that happens to be present there, which in that scenario is none.

I am turning both properties into checks. First, in the restart test I add Alice to the lookup check, so at least two distinct accounts must resolve after the rebuild. Second, I add a test that creates 64 accounts under random UUIDs and records each account's number before the restart. After the restart it checks two things for each owner, that the number read back equals the recorded one and that `findNumber` returns that owner, and then checks once that all 64 numbers are distinct. Today's test checks one lookup. The new test checks 64, and any account missing from the rebuilt index fails with its own UUID in view.

The number's type is not something I want to depend on, so I store the numbers as `Object` in a `HashMap<UUID, Object>`. I compare them with `assertEquals`, pass the freshly read value to `findNumber`, and put them in a `HashSet` to count distinct values. That needs only the `HashSet` and `ArrayList` imports. The test does not depend on whether `account` marks the data dirty when it creates an account: like the cart rows in the first test, I call `setDirty` by hand before `restart()`, so the first save is sure to write the accounts. If the accounts were not written, `account(owner)` after the reload would probably create a new account with a new number, and the equality check would catch that.

I considered timing the lookup over many accounts. A timing threshold in a unit test is unreliable and would not say what broke, so I check completeness instead. Completeness is the property that lets a fast index replace a scan at all.

For migration, I migrate the normalised legacy entry a second time and require the result to equal the first migration. Take the legacy example: the first pass gives a 256-character name, count 1, price 0 and a fresh `Id`. A second pass should keep that `Id` and all three values. For the oversized entry, the first pass gives `MAX_LINES` rows at 4096 each, and a second pass must return exactly those rows. I migrate a `copy()` each time, so the comparison holds even if `migrate` changes its argument in place.

One assumption needs checking: that `migrate` keeps an existing `Id` and does not always assign a new one. The test's own description says the entry "also gets an Id" because the legacy tag lacks one, which suggests a fresh Id only when there is none. If `migrate` always assigned a new Id, that would itself be the repeated work this check is meant to expose.

No existing assertion is dropped or loosened. The trimmed-list checks now read from the migrated compound held in a local, which gives the same values as before. The seven-file count and the equal-files comparison in the restart test stay as they are, because the new test is a separate method with its own fresh host.

@@ -17,7 +17,9 @@
 import cz.fenverix.shop.RemoteShopData;
 import cz.fenverix.shop.ShopHistory;
 import cz.fenverix.shop.ShopLocks;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -76,8 +78,9 @@
         assertTrue(account.verify("1234", 0));
         assertEquals("Bobby", account.contacts.get(bob.getUUID()));
         assertEquals("transfer_out", account.history.getFirst().getString("Kind"));
-        // The account number lookup is rebuilt on load and still leads back to Bob.
+        // The account number lookup is rebuilt on load and still leads back to Bob and to Alice.
         assertEquals(bob.getUUID(), BankData.get(level).findNumber(BankData.get(level).account(bob.getUUID()).number()));
+        assertEquals(alice.getUUID(), BankData.get(level).findNumber(BankData.get(level).account(alice.getUUID()).number()));
         assertEquals("miner", ActivityData.get(level).job(alice.getUUID()).role);
         assertEquals(3, TaxData.get(level).property(alice.getUUID()).debt);
         assertNotNull(ShopLocks.find(level, new BlockPos(1, 64, 1)));
@@ -86,6 +89,32 @@
         // The row with the empty item is loaded back as empty rather than dropped, so it keeps its
         // place at index 1.
         assertTrue(CartData.get(level).rows(alice.getUUID()).get(1).item.isEmpty());
+    }
+
+    @Test
+    void accountNumberLookupCoversEveryAccountAfterARestart() {
+        var level = host.level;
+        var bank = BankData.get(level);
+        var owners = new ArrayList<UUID>();
+        var numbers = new HashMap<UUID, Object>();
+        for (int i = 0; i < 64; i++) {
+            var owner = UUID.randomUUID();
+            owners.add(owner);
+            numbers.put(owner, bank.account(owner).number());
+        }
+        // Accounts are created through lookups, so the data is marked dirty by hand to make sure
+        // they are saved.
+        bank.setDirty();
+
+        restart();
+        // Every account keeps its number, and the rebuilt lookup leads from each number back to its
+        // owner, not just to the last account loaded.
+        for (var owner : owners) {
+            var number = BankData.get(level).account(owner).number();
+            assertEquals(numbers.get(owner), number);
+            assertEquals(owner, BankData.get(level).findNumber(number));
+        }
+        assertEquals(owners.size(), new HashSet<>(numbers.values()).size());
     }
 
     /** Saves everything, drops the live data, loads it back from the saved tags and saves that again. */
@@ -118,6 +147,9 @@
         assertEquals(256, goods.getCompound(0).getString("Name").length());
         assertEquals(1, goods.getCompound(0).getInt("Count"));
         assertEquals(0, goods.getCompound(0).getLong("Price"));
+        // Migrating an entry that is already normalised leaves it as it is, Id included, so loading
+        // saved history does not rework it again.
+        assertEquals(entry, ShopHistory.migrate(entry.copy()));
 
         var many = new CompoundTag();
         var rows = new ListTag();
@@ -129,8 +161,11 @@
             rows.add(r);
         }
         many.put("Goods", rows);
-        var trimmed = ShopHistory.migrate(many).getList("Goods", Tag.TAG_COMPOUND);
+        var normalised = ShopHistory.migrate(many);
+        var trimmed = normalised.getList("Goods", Tag.TAG_COMPOUND);
         assertEquals(ShopHistory.MAX_LINES, trimmed.size());
         assertEquals(4096, trimmed.getCompound(0).getInt("Count"));
+        // A second pass over the trimmed entry keeps the same rows and capped counts.
+        assertEquals(normalised, ShopHistory.migrate(normalised.copy()));
     }
 }
